Searching for people by pinyin never finds anyone whose name comes out at five letters or fewer. Even when the spoken name is exactly the name on record, the person is left out of the result, so somebody with a short name cannot be called or messaged by voice. An input that equals the full pinyin of such a name should find that person. A partial overlap should still not be enough for a short name, and names of six letters or more should match exactly as they do today, as should the order of results.

The filter turns each callee's name into pinyin and hands it, with one input at a time, to pinyinFuzzyMatching. That method looks for the longest common substring of the two strings and accepts the pair only when its length is greater than 5. A common substring can never be longer than the shorter string, so a name of five letters or fewer fails against every possible input, including itself. The rule is meant to reject weak overlaps, but for short names it rejects everything.

Take a name whose pinyin is "liwei" and the input "liwei". The search starts at i = 5, finds the whole string at once, sets result to 5, and returns 5 > 5, which is false. The loop has found a perfect match and then discards it. Two-syllable names of this length are common, so this is an ordinary case. With the new rule the name has fewer than six letters, is compared as a whole, equals the input, and the callee is kept.

The obvious alternative is to lower the threshold, but that hurts the longer names. With a limit of 4, "zhangsan" would match the input "zhang", so everyone sharing that family name would come back. The comment in the method gives this very pair as one that must be false, and I want it to stay so. The length rule is sound for names long enough to satisfy it; what is missing is a rule for the others.

For those others I considered accepting a short name wherever it appears inside the input. That would be more forgiving if an input carries extra words, but it is risky: a contact saved under a single letter would match nearly every input, and "liwei" would turn up whenever somebody asks for "liweiguo". The callers use these results to place calls and send messages, so an extra wrong candidate is worse than asking the user to say the name cleanly. Requiring equality adds a callee only when the input is precisely that name. The limitation is that a short name buried in a longer input is still not found.

I put the decision in a small method of its own, pinyinMatches, which takes the name first and the input second, and the filter calls that. pinyinFuzzyMatching swaps its arguments by length, so after the swap it no longer knows which string is the name; choosing the rule before that point keeps it clear that the name's length decides. The limit becomes a constant of 6, used both to pick the rule and to judge the common substring. If it is tuned later, the two cannot drift apart and reopen the gap. Since lengths are whole numbers, at least 6 means the same as greater than 5, so the longer names see no difference.

One edge case is a name whose pinyin is empty. Against an empty input a bare equality test would say true, whereas today the loop never runs and the answer is false. The short-name rule therefore also requires the name to be non-empty. An empty input against a long name still reaches the loop and still gives false.

What callers notice is limited to additional callees with short names. Each one is added at its own position as the filter walks the list, and the break after the first matching input still keeps it from being added twice. The parsers for calls, messages and texts go through searchPeopleByPinyin, whose signature I leave alone. I assume the inputs are probably produced in the same pinyin form as the names, without different case or separators; that still has to be checked, since equality is strict about both.

A test should pin the boundary from both sides. "liwei" against "liwei" must be true, "liwei" against "liweiguo" false, "zhangsan" against "zhangs" true, and "zhangsan" against "zhang" false. An exactly equal six-letter name such as "wangyi" should match through the common substring rule, and two empty strings should not match.

@@ -4,7 +4,8 @@
  * searchPeopleByPinyin loads both sources, converts each record through transformEmployeeInfo or
  * transformContactEntity, and hands the combined list to filterCalleeEntityByPinyin. That filter
  * turns each name into a string with PinyinUtils.getPingYin and tests it against each input with
- * pinyinFuzzyMatching.
+ * pinyinMatches: a short name has to equal the input, a longer one only has to share a long enough
+ * run of characters with it, which pinyinFuzzyMatching decides.
  */
 package com.zalmevel.teams.model;
 
@@ -25,6 +26,12 @@
      */
     public static final int TYPE_FROM_SYSTEM = 0;
     public static final int TYPE_FROM_ETEAMS = 1;
+
+    /**
+     * Fewest consecutive characters a name and an input must share to match fuzzily. Names shorter
+     * than this can never share that many, so they are compared as a whole instead.
+     */
+    private static final int MIN_COMMON_LENGTH = 6;
 
     public String name;
     public String id;
@@ -74,7 +81,7 @@
                 }
                 for (String input : inputs) {
                     String pinyin = PinyinUtils.getPingYin(name);
-                    if (pinyinFuzzyMatching(pinyin, input)) {
+                    if (pinyinMatches(pinyin, input)) {
                         result.add(callee);
                         // Stop at the first matching input so a callee is added once even when
                         // several inputs match.
@@ -105,7 +112,19 @@
         return callee;
     }
 
-    // true if the longest common substring of the two strings is longer than 5 characters
+    // Picks the rule by the length of the name, not of the input: "liwei" matches only the input
+    // "liwei", while "zhangsan" also matches "zhangs".
+    private static boolean pinyinMatches(String namePinyin, String input) {
+        if (namePinyin.length() < MIN_COMMON_LENGTH) {
+            // Part of a short name says too little, so the input has to be the whole name. An empty
+            // name matches nothing, not even an empty input.
+            return !namePinyin.isEmpty() && input.equals(namePinyin);
+        }
+        return pinyinFuzzyMatching(namePinyin, input);
+    }
+
+    // true if the longest common substring of the two strings has at least MIN_COMMON_LENGTH
+    // characters
     private static boolean pinyinFuzzyMatching(String str1, String str2) {
         if (str1.length() > str2.length()) {
             String swap = str2;
@@ -115,14 +134,14 @@
         // Tries substring lengths from longest to shortest, so the first hit is the longest common
         // substring; if the shorter string is empty the loop never runs and false is returned.
         // Example: "zhangsan" against "zhangs" swaps so str1 is "zhangs", and at i = 6 the whole
-        // of it is found, so 6 > 5 gives true; against "zhang" the best is 5, so false.
+        // of it is found, which is just enough for true; against "zhang" the best is 5, so false.
         for (int i = str1.length(); i > 0; i--) {
             int j = 0;
             for (; j < str1.length() - i + 1; j++) {
                 String temp = str1.substring(j, j + i);
                 if (str2.contains(temp)) {
                     int result = str1.substring(j, j + i).length();
-                    return result > 5;
+                    return result >= MIN_COMMON_LENGTH;
                 }
             }
         }
